Tapping a cell in the emoticon or emoji grid first takes out whatever is selected in the input field, then inserts the tapped image at the cursor. The code that takes out the selection is spelled out in full six times, once for the emoticons and once for each of the five emoji sets, so any correction to it has to be repeated six times and can easily drift. We want that behaviour stated in a single place. What the user sees must not change: same resulting text, same cursor position, same handling when nothing is selected.

Each of the six branches of onClick ends the same way. Once the builder holds its text and its ImageSpan, the branch compares getSelectionStart with getSelectionEnd on inputField. If they differ, it cuts the range out, passes the remaining text through EmojiSpanner.applyEmoji, sets it back and restores the cursor. Then it inserts the builder at the cursor. The cutting part does not depend on which set was tapped; only the text and drawable placed in the builder do.

So the problem is one of upkeep, not of wrong output. The six copies agree today, but nothing holds them together. Only the emoticon copy explains why the lower end is computed with Math.min or why setSelection has to follow setText. Someone changing an emoji copy sees neither explanation, and a fix made in one branch leaves five others behaving differently. That would show up as a field that treats a selection one way for one emoji set and another way for the next.

The copies are also more roundabout than they need to be. Each extracts the selected text into selectedText, yet the only use of that string is its length, added to selectionStart to find where the remainder begins. That sum is simply the upper end of the selection, which Math.max has already produced a moment earlier. Each copy also calls getText().toString() three times for content that does not change between the calls. Holding the upper end and the text in locals says the same thing directly.

I want one private method, deleteSelection, that does the cut and takes no arguments, since everything it needs hangs off owner. It computes the lower and upper ends, does nothing when they are equal, and otherwise rebuilds the text without the range and puts the cursor at the lower end. Every branch calls it just before its insert. The selectedText and selectionStart locals in onClick then have no remaining purpose, so they go too, leaving builder as the only one declared without a value up front.

I considered folding the insert into the same method. It is a single statement, though, and it reads the cursor that the deletion has just settled, so keeping it visible in each branch makes the order obvious. Going further and collapsing the five emoji branches into one would mean choosing arrays by mode and reworking the bounds checks and the exception handling. That is a larger change with more ways to alter behaviour, and the repeated selection code is the part that carries real logic.

Another tempting route is to delete the range directly on the editable text, since the insert already works that way. I am leaving that alone. The present code deliberately rebuilds the whole string and runs it through applyEmoji, which probably recreates the images for the text that is left. An in-place delete would keep whatever spans exist instead, and the two may not look identical. The rebuilt string given to applyEmoji therefore has to be exactly the one it receives now.

Take "hello world" with a selection dragged from 8 back to 6. Today selectionStart is 6, selectedText is "wo", and the remainder starts at 6 plus 2, so the text becomes "hello rld" with the cursor at 6. In deleteSelection the ends come out as 6 and 8, the two pieces are "hello " and "rld", and the joined string and cursor are the same. The direction of the drag makes no difference in either form, because min and max order the ends.

Repeated text is the other case to check. In "ab ab" with the second "ab" selected, from 3 to 5, the present code keeps "ab " and the cursor lands at 3. The new code takes characters 0 to 3 and then everything from 5, which is empty, and gives the same "ab " and the same cursor. It works on positions and never searches for the selected string, so the first "ab" cannot be taken by mistake. That property must not be lost.

With no selection both ends are equal, so the method leaves the field alone, as the present condition does, and the insert goes in at the cursor. The order inside the method matters as well: setText replaces the content along with its selection, so setSelection has to come after it and before the branch reads getSelectionStart. I am carrying that explanation and the worked example over to the method, where they now apply to all six branches.

A test should tap one emoticon and one cell from each emoji set, with a forward selection, a backward one and none at all, and check the resulting text and the position where the image lands. The "ab ab" case deserves its own check, as does a selection reaching the end of the text, where the remainder is empty. Since every branch must give the same result for the same selection, one shared set of expectations covers them, differing only in the inserted piece.

@@ -24,13 +24,27 @@
         this.owner = chooseMultiDialog;
     }
 
+    // Cuts the selected range out of inputField and leaves the cursor at the range's lower end.
+    // With no selection it does nothing.
+    private void deleteSelection() {
+        int selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
+        int selectionEnd = Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
+        if (selectionStart != selectionEnd) {
+            // Worked case: in "hello world" with a selection dragged from 8 back to 6, the ends
+            // are 6 and 8, so the text becomes "hello rld" and the cursor moves to 6.
+            String text = this.owner.inputField.getText().toString();
+            this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, text.substring(0, selectionStart) + text.substring(selectionEnd)));
+            // setText replaces the content and its selection, so the cursor is put back at the
+            // lower end before the caller's insert reads it.
+            this.owner.inputField.setSelection(selectionStart);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag must hold the cell's position as an Integer, or the cast throws.
         Integer position = (Integer) view.getTag();
         SpannableStringBuilder builder;
-        String selectedText;
-        int selectionStart;
         // compareTo returns 0 only for equal strings, so each branch is an exact, case-sensitive
         // match on mode.
         if (this.owner.mode.compareTo("emoticon") == 0) {
@@ -53,21 +67,7 @@
                 }
                 // Any selection is removed by rebuilding the whole text, so the new image lands
                 // at the selection's lower end, whichever way it was made.
-                if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                    // Worked case: in "hello world" with a selection dragged from 8 back to 6, min
-                    // gives 6 and max gives 8. So selectedText is "wo", the text becomes "hello
-                    // rld", and the cursor moves to 6.
-                    selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                    // selectionStart plus selectedText.length() equals the upper end, which the
-                    // rebuild below uses to skip the range.
-                    selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                    // Only the selected range is cut out; other copies of the same text stay.
-                    // For example, selecting one "ab" in "ab ab" leaves the other.
-                    this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                    // setText replaces the content and its selection, so the cursor is put back at
-                    // the lower end before the insert below reads it.
-                    this.owner.inputField.setSelection(selectionStart);
-                }
+                deleteSelection();
                 // With no selection both ends are equal, so the piece goes in at the cursor;
                 // insert edits the editable text in place and keeps the spans already there.
                 this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
@@ -85,12 +85,7 @@
                     builder.setSpan(new ImageSpan(this.owner.context, this.owner.emoji1ResIds[position.intValue()].intValue()), 0, builder.length() - 1, 33);
                     // Same delete-then-insert steps as the emoticon branch, so a selection is
                     // replaced by the emoji.
-                    if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                        selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                        selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                        this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                        this.owner.inputField.setSelection(selectionStart);
-                    }
+                    deleteSelection();
                     this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -103,12 +98,7 @@
                     builder = new SpannableStringBuilder();
                     builder.append(new String(this.owner.emoji2Bytes[position.intValue()], "UTF-8") + " ");
                     builder.setSpan(new ImageSpan(this.owner.context, this.owner.emoji2ResIds[position.intValue()].intValue()), 0, builder.length() - 1, 33);
-                    if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                        selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                        selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                        this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                        this.owner.inputField.setSelection(selectionStart);
-                    }
+                    deleteSelection();
                     this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
                 } catch (UnsupportedEncodingException e2) {
                     e2.printStackTrace();
@@ -121,12 +111,7 @@
                     builder = new SpannableStringBuilder();
                     builder.append(new String(this.owner.emoji3Bytes[position.intValue()], "UTF-8") + " ");
                     builder.setSpan(new ImageSpan(this.owner.context, this.owner.emoji3ResIds[position.intValue()].intValue()), 0, builder.length() - 1, 33);
-                    if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                        selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                        selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                        this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                        this.owner.inputField.setSelection(selectionStart);
-                    }
+                    deleteSelection();
                     this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
                 } catch (UnsupportedEncodingException e22) {
                     e22.printStackTrace();
@@ -139,12 +124,7 @@
                     builder = new SpannableStringBuilder();
                     builder.append(new String(this.owner.emoji4Bytes[position.intValue()], "UTF-8") + " ");
                     builder.setSpan(new ImageSpan(this.owner.context, this.owner.emoji4ResIds[position.intValue()].intValue()), 0, builder.length() - 1, 33);
-                    if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                        selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                        selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                        this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                        this.owner.inputField.setSelection(selectionStart);
-                    }
+                    deleteSelection();
                     this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
                 } catch (UnsupportedEncodingException e222) {
                     e222.printStackTrace();
@@ -155,12 +135,7 @@
                 builder = new SpannableStringBuilder();
                 builder.append(new String(this.owner.emoji5Bytes[position.intValue()], "UTF-8") + " ");
                 builder.setSpan(new ImageSpan(this.owner.context, this.owner.emoji5ResIds[position.intValue()].intValue()), 0, builder.length() - 1, 33);
-                if (this.owner.inputField.getSelectionStart() != this.owner.inputField.getSelectionEnd()) {
-                    selectionStart = Math.min(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd());
-                    selectedText = this.owner.inputField.getText().toString().substring(selectionStart, Math.max(this.owner.inputField.getSelectionStart(), this.owner.inputField.getSelectionEnd()));
-                    this.owner.inputField.setText(EmojiSpanner.applyEmoji(this.owner.context, this.owner.inputField.getText().toString().substring(0, selectionStart) + this.owner.inputField.getText().toString().substring(selectionStart + selectedText.length())));
-                    this.owner.inputField.setSelection(selectionStart);
-                }
+                deleteSelection();
                 this.owner.inputField.getEditableText().insert(this.owner.inputField.getSelectionStart(), builder);
             } catch (UnsupportedEncodingException e2222) {
                 e2222.printStackTrace();
